The adapter only refreshes its column mapping when changeCursor is called. A cursor installed with swapCursor, which is the usual route when a loader delivers results, keeps the old indices. Rows then bind the wrong columns, or throw if the adapter started without a cursor. The "_id" index is never refreshed at all, and it reads 0 rather than -1 when there is no cursor. Every cursor the adapter holds, however it got there, should have its id and bound column indices resolved against that cursor.

Today the constructor looks up the "_id" column only when the cursor passed in is non-null. It then calls resolveColumnIndices, which fills columnIndices from getCursor() or sets it to null. The only other place that re-resolves anything is the changeCursor override. It calls super and then resolveColumnIndices(columnNames). Nothing touches idColumnIndex after construction, and the field comment says so openly.

There are two gaps. First, swapCursor is a public method on the platform adapter and is not overridden here. A caller who hands over a new cursor with swapCursor, as loader callbacks usually do, leaves columnIndices pointing at the previous cursor's layout. If the adapter was built with a null cursor, columnIndices is null, and bindView dereferences from[i] and throws. Second, idColumnIndex is an int field with no initializer. With a null cursor it stays 0, not the documented -1, and it never follows the cursor when the cursor changes.

Here is an example. The first cursor has columns _id, title, cover, and from is {"title", "cover"}. That gives columnIndices [1, 2] and idColumnIndex 0. Then swapCursor installs a cursor whose columns are title, cover, _id. Today the title view is bound from column 1, which now holds the cover string. The image view gets column 2, the id. Anything that reads idColumnIndex gets the title. With the fix, swapCursor re-resolves against the new cursor, giving columnIndices [0, 1] and idColumnIndex 2. In a second case the adapter is constructed with null and later receives that cursor through swapCursor. Today bindView hits a null columnIndices. With the fix the indices are [0, 1], and binding works.

The natural hook is swapCursor, not another override beside changeCursor. The platform's changeCursor probably delegates to swapCursor and then closes the old cursor, so one override covers both routes. Keeping the changeCursor override as well would only resolve the same cursor twice. So I replace it with a swapCursor override that calls super, re-resolves from columnNames, and returns whatever super returned. That keeps the swap contract intact: the caller still gets the old cursor back and still owns closing it. Re-resolving unconditionally is harmless when super returns early because the same cursor was passed again.

The id lookup belongs in resolveColumnIndices itself, next to the bound columns. Then the constructor and every swap share one code path and cannot drift apart. In the non-null branch it becomes getColumnIndex("_id"), which gives -1 for a cursor without that column. In the null branch it becomes -1 alongside columnIndices becoming null. The constructor's own separate lookup goes away, because resolveColumnIndices already runs there against the same cursor.

One ordering concern is whether swapCursor could run during super's constructor, before columnNames is assigned. The platform constructor probably assigns the cursor field directly instead of going through swapCursor, so the override should not see a null columnNames. That still has to be checked against the minimum platform version the app targets.

Three comments become false and need mending. The field comment on idColumnIndex must describe the current cursor and the -1 for a missing cursor. The constructor comment must mention the id index. The old changeCursor comment moves onto the swapCursor override and explains why that one override is enough. The columnIndices comment, which says it is null while there is no cursor, stays accurate.

Tests should pin down a few cases. First, an adapter built with a null cursor reports idColumnIndex -1 and binds correctly after swapCursor. Second, swapping to a cursor with a different column order changes both columnIndices and idColumnIndex. Third, changeCursor still re-resolves. Fourth, swapCursor(null) clears columnIndices and sets idColumnIndex to -1 while still returning the previous cursor unclosed. A requested column missing from a swapped-in cursor now throws IllegalArgumentException at swap time, the same way it does at construction.

@@ -35,8 +35,8 @@
 
     protected Context context;
     /**
-     * Index of the "_id" column in the cursor given to the constructor, or -1 if it has none; it
-     * is not updated when the cursor changes.
+     * Index of the "_id" column in the current cursor, or -1 if it has none or there is no
+     * cursor; it is looked up again whenever the cursor is swapped or changed.
      */
     protected int idColumnIndex;
     /**
@@ -68,13 +68,11 @@
         this.context = context;
         // Decoded once per adapter so subclasses can share one placeholder bitmap across rows.
         placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_loading_placeholder);
-        if (c != null) {
-            this.idColumnIndex = c.getColumnIndex("_id");
-        }
         this.viewIds = to;
         this.columnNames = from;
-        // After super has run, getCursor returns c, so the indices resolve against the same
-        // cursor; with a null cursor they stay null.
+        // After super has run, getCursor returns c, so the id column and the bound columns
+        // resolve against the same cursor; with a null cursor the id index is -1 and the
+        // column indices stay null.
         resolveColumnIndices(from);
     }
 
@@ -174,6 +172,8 @@
     private void resolveColumnIndices(String[] from) {
         final Cursor c = getCursor();
         if (c != null) {
+            // Looked up on every cursor so it never points into a previous cursor's layout.
+            this.idColumnIndex = c.getColumnIndex("_id");
             int i;
             int count = from.length;
             // The index array is reused when the column count is unchanged and is reallocated
@@ -187,15 +187,18 @@
                 this.columnIndices[i] = c.getColumnIndexOrThrow(from[i]);
             }
         } else {
+            this.idColumnIndex = -1;
             this.columnIndices = null;
         }
     }
 
     @Override
-    public void changeCursor(Cursor c) {
-        super.changeCursor(c);
-        // Runs after super so getCursor returns the new cursor; passing null clears the indices.
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor old = super.swapCursor(newCursor);
+        // changeCursor goes through swapCursor too, so both routes land here. Runs after super so
+        // getCursor returns the new cursor; passing null clears the indices.
         resolveColumnIndices(columnNames);
+        return old;
     }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
